The profile screen's avatar falls out of step with the stored account. When a logged-in user has no stored picture URL, the avatar view is never touched, so after switching accounts the previous user's picture can stay beside the new name. When a picture is still downloading or fails to load, nothing defines what the view shows. We want the default profile picture whenever no stored picture can be shown, for a logged-in user, on first draw and on every refresh. After logout, a download that was already running must not bring back a picture.

The avatar is drawn in three places today: once in initView for a logged-in user, and again in onEventMainThread for flag 1 (avatar only) and flag 3 (avatar and name). All three copies read "user_pic" from SharedPreferencesUtil. If the value is empty, they do nothing. If it is not empty, they hand it to Picasso with a 70dp resize, centerCrop and an oval RoundedTransformationBuilder transform. None of the three sets a placeholder or an error image.

The empty-URL case is the clearest gap. Suppose user A is logged in with "user_pic" set to some URL, so A's round picture is on screen. A logs out and user B logs in, with "user_pic" stored as "". A flag 3 event arrives. The name line reads "change_user_name" and shows B's name. The avatar block skips, because TextUtils.isEmpty(pic) is true, so the view keeps whatever it last held. If the flag 0 reset ran in between, that is the default picture, which is fine. If flag 3 came straight after an account switch without a reset, it is A's picture. Flag 1 has the same hole: a stored URL that has been cleared leaves the old image in place.

The download case is less visible but just as undefined. Without placeholder and error drawables, the view may be left blank while the request runs or after it fails, or it may keep what it had, depending on Picasso's defaults. Neither is the default profile picture, which is what this screen shows everywhere else when there is no usable avatar. The flag 0 branch already states that default: it passes an empty URL to GeneralUtil.loadingNetImg with R.mipmap.my_img as both placeholder and error image.

I want one rule for a logged-in user. Show the stored picture when there is one and it loads. Show my_img in every other case: no URL stored, picture still loading, or load failed. Because the rule has to hold in three places, I am moving it into a single private method, showUserAvatar. It reads "user_pic". For an empty value it sets R.mipmap.my_img directly. Otherwise it runs the same Picasso chain as today, with placeholder(R.mipmap.my_img) and error(R.mipmap.my_img) added. initView, flag 1 and flag 3 each call it in place of their copy. The 70dp size is computed once into a local instead of calling GeneralUtil.DPtoPX twice per request. The pixel value does not change.

The empty-URL path sets the image directly rather than going through GeneralUtil.loadingNetImg with "" as flag 0 does. Inside the helper, every other avatar operation already goes through Picasso, and a plain setImageResource needs no guesses about how that utility treats an empty string. There is a catch, though. An earlier Picasso request for the same ImageView may still be in flight, for example from a flag 1 event with a slow URL. If it finishes after I set my_img, it would put the old picture back. So the empty branch first calls Picasso.with(getActivity()).cancelRequest(iv_my_image), then sets the resource. On the non-empty path no explicit cancel is needed, because Picasso replaces any earlier request for the same target when into is called again.

The same race exists on logout. Flag 0 resets the view through GeneralUtil.loadingNetImg. That utility probably does not go through Picasso for an empty URL, so a pending Picasso download from an earlier flag 1 or flag 3 could land after the reset and show the old user's face on a logged-out screen. Cancelling the Picasso request for iv_my_image at the start of the flag 0 branch closes that. I am keeping the loadingNetImg call as it is, so the visible reset stays exactly what it is today: the my_img picture and the "点击登录" prompt.

I considered switching flag 0 over to the new helper as well. That would tie the logged-out reset to whatever "user_pic" still holds at that moment, and logout probably does not clear that key. The reset would then try to load the old picture, which is the opposite of what flag 0 is for. Flag 0 therefore keeps its own fixed path and only gains the cancel.

I also considered leaving the empty-URL case alone and only adding placeholder and error images. That fixes the loading and failure cases but not the account switch above, which is the most likely way a wrong face ends up on screen. The empty branch is the part that actually changes what a user sees in that scenario.

Placeholder and error drawables in Picasso are not passed through the transform, so my_img is shown as it is stored rather than cropped to an oval. flag 0 already shows it unmodified, so it presumably looks right there. initView's logged-out branch still does not touch the avatar and keeps the layout's own image, which this change leaves alone. The avatar-and-name pairing in flag 3 and the name-only flag 2 keep their behaviour for the name.

Here is how the examples come out. First, a logged-in user with "user_pic" equal to "" and a flag 1 event. Today the avatar stays as it was. With the new helper, any pending request is cancelled and my_img is shown. Second, a flag 3 event with a non-empty URL that cannot be fetched. Today the result is whatever Picasso does without drawables, possibly a blank circle. With the helper, my_img shows during the attempt and stays after the failure, and the name is set from "change_user_name" exactly as before.

The comments have to follow. The flag 1 comment should say that the fallback to my_img now applies, and the flag 0 comment should mention the cancellation. The file's opening summary should state the default-picture rule, so that a reader of the event handling knows the avatar is never left showing an earlier user. The class name, newInstance and the fragment's public surface do not change, so the tab host and the fragment list in the main-screen test keep working as they do.

A test should pin down three things. First, with is_login true and an empty "user_pic", a flag 1 or flag 3 event leaves iv_my_image showing R.mipmap.my_img. Second, a flag 0 event after a flag 1 event with a slow URL ends with the default picture, not the downloaded one. Third, a flag 2 event never touches the avatar. A Robolectric-style test around the fragment, with SharedPreferences prepared beforehand, is probably the easiest way to drive these.

@@ -4,8 +4,10 @@
  * flag, avatar URL and user name come from SharedPreferences, not from fields, so each read
  * reflects the stored state at that moment. initView wires the views and draws the first state.
  * After that, MyEvent messages received in onEventMainThread redraw the avatar, the name or both,
- * or reset them to the logged-out look. Every click except settings checks the login flag first
- * and opens LoginActivity when it is false.
+ * or reset them to the logged-out look. Whenever the avatar is drawn for a logged-in user, the
+ * default my_img picture stands in while no URL is stored, while the picture downloads and when the
+ * download fails, so a previous user's picture never lingers. Every click except settings checks
+ * the login flag first and opens LoginActivity when it is false.
  */
 package com.nortatra.fishmarket.fragment.main;
 
@@ -120,16 +122,7 @@
 
         //初始化头像的方法  添加圆角头像
         if(SharedPreferencesUtil.getBoolean(getContext(),"is_login",false)) {
-            String pic = SharedPreferencesUtil.getString(getContext(), "user_pic", "");
-            if (!TextUtils.isEmpty(pic)) {
-                Picasso.with(getActivity())
-                        .load(pic)
-                        .resize(GeneralUtil.DPtoPX(70,getContext()), GeneralUtil.DPtoPX(70,getContext()))
-                        .centerCrop()
-                        .transform(new RoundedTransformationBuilder()
-                                .oval(true)
-                                .build()).into(iv_my_image);
-            }
+            showUserAvatar();
             // Reads the same "change_user_name" key that event flags 2 and 3 read, and a missing
             // value shows an empty name rather than the login prompt.
             mTextViewUserName.setText(SharedPreferencesUtil.getString(getContext(), "change_user_name", ""));
@@ -248,6 +241,31 @@
         }
 
 
+    }
+
+    /**
+     * 加载圆形头像
+     * Draws the avatar from the stored "user_pic" URL. With no URL stored, any download still
+     * running for the view is cancelled and my_img is shown; otherwise my_img stands in while the
+     * picture loads and stays if the load fails, so an earlier picture is never left on screen.
+     */
+    private void showUserAvatar() {
+        String pic = SharedPreferencesUtil.getString(getContext(), "user_pic", "");
+        if (TextUtils.isEmpty(pic)) {
+            Picasso.with(getActivity()).cancelRequest(iv_my_image);
+            iv_my_image.setImageResource(R.mipmap.my_img);
+            return;
+        }
+        int size = GeneralUtil.DPtoPX(70, getContext());
+        Picasso.with(getActivity())
+                .load(pic)
+                .placeholder(R.mipmap.my_img)
+                .error(R.mipmap.my_img)
+                .resize(size, size)
+                .centerCrop()
+                .transform(new RoundedTransformationBuilder()
+                        .oval(true)
+                        .build()).into(iv_my_image);
     }
 
     /**
@@ -263,18 +281,10 @@
             // Each flag test is a separate if, but one value can match at most one of them; values
             // other than 0 to 3 change nothing on screen.
             int flg = ((MyEvent) event).getFlg();
-            // Flag 1 refreshes only the avatar from the stored URL and leaves the name as it is.
+            // Flag 1 refreshes only the avatar from the stored URL, falling back to my_img when no
+            // URL is stored or the picture cannot be loaded, and leaves the name as it is.
             if (flg == 1) {
-                String pic = SharedPreferencesUtil.getString(getContext(), "user_pic", "");
-                if (!TextUtils.isEmpty(pic)) {
-                    Picasso.with(getActivity())
-                            .load(pic)
-                            .resize(GeneralUtil.DPtoPX(70,getContext()), GeneralUtil.DPtoPX(70,getContext()))
-                            .centerCrop()
-                            .transform(new RoundedTransformationBuilder()
-                                    .oval(true)
-                                    .build()).into(iv_my_image);
-                }
+                showUserAvatar();
             }
             // Flag 2 refreshes only the displayed name.
             if (flg == 2) {
@@ -283,22 +293,15 @@
             // Flag 3 refreshes both avatar and name, the same state initView draws for a logged-in
             // user.
             if (flg == 3) {
-                String pic = SharedPreferencesUtil.getString(getContext(), "user_pic", "");
-                if (!TextUtils.isEmpty(pic)) {
-                    Picasso.with(getActivity())
-                            .load(pic)
-                            .resize(GeneralUtil.DPtoPX(70,getContext()), GeneralUtil.DPtoPX(70,getContext()))
-                            .centerCrop()
-                            .transform(new RoundedTransformationBuilder()
-                                    .oval(true)
-                                    .build()).into(iv_my_image);
-                }
+                showUserAvatar();
                 mTextViewUserName.setText(SharedPreferencesUtil.getString(getContext(), "change_user_name", ""));
             }
-            // Flag 0 restores the logged-out look: an empty URL is passed with my_img as both
+            // Flag 0 restores the logged-out look: any avatar download still running is cancelled
+            // so it cannot land after the reset, then an empty URL is passed with my_img as both
             // placeholder and error image, so the default picture is shown, and the name returns
             // to the same prompt initView uses when not logged in.
             if (flg == 0) {
+                Picasso.with(getActivity()).cancelRequest(iv_my_image);
                 GeneralUtil.loadingNetImg(getActivity(), iv_my_image, "", R.mipmap.my_img, R.mipmap.my_img);
                 mTextViewUserName.setText("点击登录");
             }
